DualComposeLambda decides between the toggle frame and the password visibility toggle too loosely. Its dispatch treats every variant other than 0 as the password toggle, so a wrong value would quietly run the wrong composable. The two paths also repeat the same flag preparation, and both constructors call the interaction source a colour producer, although argument order is all that tells them apart. Each known variant should select its composable explicitly, an unknown one should fail with a clear message, and the names should match what is captured. Both existing constructors must keep working exactly as they do now.

The class stands in for two different restart callbacks, and the integer field variant says which one an instance is. One constructor stores 0 there and the other stores 1. When invoke runs, it switches on that field: case 0 calls ToggleFrame, and everything else lands in the default branch and calls passwordVisibilityToggle. The comment in the switch admits as much, saying that only variant 1 is ever set but any non-zero value would also go there.

I should be fair about how serious this is. The field is final and the two constructors assign only 0 and 1, so no instance built through them takes the wrong path today. What is wrong is the logic of the dispatch: it encodes "not a toggle frame" where it means "a password toggle". If a third variant appeared and the switch were forgotten, the result would be a password toggle drawn where something else belongs, with nothing to point at the cause. That is a weakness in the selection itself, and selecting is this class's main job.

Two nearby things make the same mistake easier. The constructors take the same types and differ only in order, so the parameter names are the main guide for anyone writing or checking a call. Yet the MutableInteractionSource parameter is called colorProducer in both, while the field it fills is interactionSource. Then the two branches each cast the composer, check the second argument, and compute the updated mask, once into a local called count and once into updatedFlags. A reader has to compare them closely to learn that they do the same thing.

I want the two legal values to have names, declared beside the field and used both where the constructors assign them and where invoke switches on them. They keep the numbers 0 and 1, because variant is a public field and the constructor comments speak of those numbers. The constants themselves can be private, since callers choose a variant by choosing a constructor and have no need to pass one.

In invoke, the password toggle gets a case of its own, and default becomes the place where an unknown value is rejected with an IllegalStateException that includes the value. I prefer that to returning Unit silently: a composable that does not run would be nearly as puzzling as the wrong one. I also prefer it to checking in the constructors, because each of them assigns a fixed constant and a check there could never say anything useful. The switch is where an unhandled variant would actually matter, and it needs a default anyway so that every path returns or throws.

The common preparation moves ahead of the switch. The order matters a little: the cast to Composer comes first, then the getClass call on the Integer, then updateChangedFlags, which is the sequence both branches follow now. So a wrong first argument still gives a ClassCastException before anything else is looked at, and a null second argument still gives a NullPointerException before either composable is called. After that, the only thing that differs between the cases is the method being called, which is the only thing that ought to differ.

Take an instance from the modifier-first constructor with changedFlags 4 and defaultFlags 0. Under the present code, variant is 0, the mask handed to updateChangedFlags is 4 | 1, which is 5, and ToggleFrame gets the result along with 0 for the defaults. Under the new code the same 5 is computed before the switch and the same call follows with the same arguments in the same order. The checked-first constructor with the same masks stores 1, also passes 5, and reaches passwordVisibilityToggle both before and after.

Now suppose a later change introduced an instance whose variant is 7. The present switch finds no case for it, falls to default and runs passwordVisibilityToggle as if nothing were wrong. The new one throws with the text "Unknown variant: 7" and calls neither composable. That is the only difference in outcome, and neither of the two constructors can bring it about.

An alternative would be to replace the integer with two separate classes, or with an enum. Either would be cleaner in isolation, but the field is public and the constructors are probably called from the generated-style restart code of both composables, so changing the type or splitting the class would reach well beyond this problem. Renaming the constructor parameter is safe by comparison: Java callers pass arguments by position, and the types and their order do not move.

A test should pin down the mapping rather than the wording of the code: the modifier-first constructor gives variant 0, the checked-first one gives variant 1, and each leaves the same interaction source it was given in the interactionSource field. If the composables can be exercised in a test composition, it is worth giving checked and enabled different values for both variants, since two adjacent booleans are the easiest arguments to swap. The rejection branch cannot be reached through the constructors, so I would not contort the class to cover it.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class DualComposeLambda implements Function2 {
-    // Selects which composable this instance re-invokes: 0 = toggle frame, otherwise password toggle.
+    // The two legal values of variant; each constructor assigns one of them.
+    private static final int VARIANT_TOGGLE_FRAME = 0;
+    private static final int VARIANT_PASSWORD_TOGGLE = 1;
+
+    // Selects which composable this instance re-invokes; invoke rejects any other value.
     public final int variant;
     public final Modifier modifier;
     public final boolean checked;
@@ -32,13 +36,13 @@
     /**
      * The modifier-first parameter order selects variant 0, so ToggleFrame is called.
      */
-    public DualComposeLambda(Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, MutableInteractionSource colorProducer, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+    public DualComposeLambda(Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
+        this.variant = VARIANT_TOGGLE_FRAME;
         this.modifier = modifier;
         this.checked = checked;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
-        this.interactionSource = colorProducer;
+        this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -47,46 +51,35 @@
      * The checked-first order selects variant 1, the password toggle, so swapping the two orders
      * swaps which composable runs.
      */
-    public DualComposeLambda(boolean checked, Modifier modifier, Function1 onCheckedChange, boolean enabled, MutableInteractionSource colorProducer, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+    public DualComposeLambda(boolean checked, Modifier modifier, Function1 onCheckedChange, boolean enabled, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
+        this.variant = VARIANT_PASSWORD_TOGGLE;
         this.checked = checked;
         this.modifier = modifier;
         this.onCheckedChange = onCheckedChange;
         this.enabled = enabled;
-        this.interactionSource = colorProducer;
+        this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, a captured mask of 4 enters updateChangedFlags as 5, while
-                // defaultFlags is passed on unchanged.
-                int count = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Modifier modifier = this.modifier;
-                Function1 onCheckedChange = this.onCheckedChange;
-                // Both branches pass arguments in the same order: flags, defaults, interaction
-                // source, composer, modifier, callback, checked, enabled.
-                SelectionComponentsKt.ToggleFrame(count, this.defaultFlags, this.interactionSource, composer, modifier, onCheckedChange, this.checked, this.enabled);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, a captured mask of 4 enters updateChangedFlags as 5, while
+        // defaultFlags is passed on unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Both composables take their arguments in the same order: flags, defaults, interaction
+        // source, composer, modifier, callback, checked, enabled.
+        switch (this.variant) {
+            case VARIANT_TOGGLE_FRAME:
+                SelectionComponentsKt.ToggleFrame(updatedFlags, this.defaultFlags, this.interactionSource, composer, this.modifier, this.onCheckedChange, this.checked, this.enabled);
                 return Unit.INSTANCE;
-            }
-            // Only variant 1 is ever set here, but any non-zero value would also route to this
-            // branch.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Modifier modifier = this.modifier;
-                Function1 onCheckedChange = this.onCheckedChange;
-                TextFieldsKt.passwordVisibilityToggle(updatedFlags, this.defaultFlags, this.interactionSource, composer, modifier, onCheckedChange, this.checked, this.enabled);
+            case VARIANT_PASSWORD_TOGGLE:
+                TextFieldsKt.passwordVisibilityToggle(updatedFlags, this.defaultFlags, this.interactionSource, composer, this.modifier, this.onCheckedChange, this.checked, this.enabled);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
